The picker tests cover only the happy path: two pictures chosen and handed back once. Three behaviours a user meets every day go unchecked. Tapping a chosen picture a second time should take it back out of the result. Backing out of the picker should leave the feedback screen as it was, with only its add slot, and without crashing. Once pictures are chosen, the add slot moves behind them and must still open the picker with the same request. These cases should be pinned down without repeating the screen-driving steps in every test.

The first test does the whole round trip inline. It finds the feedback screen's `rv_pic` list and taps row 0, then checks the started activity's request code is 209. It builds the picker from that intent, idles for 100, finds `picker_image_list` and taps rows 1 and 2. It presses `picker_done`, asserts the picker is finishing and reads `outputList` from the result intent. The last step hands the result back through `receiveResult` and expects 3 rows on the feedback screen. The second test is about the folder list and does not involve the feedback screen at all.

That leaves three gaps. Nothing checks that the picker toggles, meaning a second tap on a chosen row removes it. If the picker only ever added, a user who taps by mistake could not undo it, and the current test would still pass. Nothing checks what the feedback screen does when the picker returns without data. On the platform, backing out gives `RESULT_CANCELED` with a null intent, and a screen that reads `outputList` unconditionally would fail there. Nothing checks the add slot after pictures arrive. The test asserts the row count is 3, but not that the last row is still the add slot or that it still opens the picker.

I could copy the tap-and-check sequence into each new test. Those steps are the same every time, though: tap a slot and assert 209, or tap picker rows, press done, assert finishing and read `outputList`. Copies would drift. So I am pulling them into two private helpers. `openPicker(feedback, row)` taps the given row of `rv_pic`, asserts the request code is 209 and returns the `IntentForResult`. `choose(picker, rows...)` idles, taps the rows of `picker_image_list` in order, presses done, asserts the picker is finishing and returns the chosen list. The first test then reads as the flow it describes, and each new test states only what it adds.

The order inside `choose` matters. Today the test calls `AppHost.idle(100)` after `setup()` and before looking up the image list, because loading the images probably happens off the main thread. The helper keeps that order: idle first, then the lookup and taps. The first test's observable steps are therefore unchanged. The request-code assertion, the finishing assertion, the size-2 check, the check that both paths are present and the 3-row check all remain. I am keeping the `slots` variable in that test because the final row-count assertion uses it.

The first test gains one step at the end. Two pictures plus the add slot give rows 0, 1 and 2, so the add slot is row 2. Calling `openPicker(feedback, 2)` asserts that tapping it starts another request with code 209. With today's flow, tapping row 0 gives 209. After the result comes back, tapping row 2 must also give 209. If the screen kept the add slot at index 0 or dropped it, the new step would fail.

The cancel case is its own test. It creates the `AppHost` the same way the first test does, because the feedback screen needs it. It builds the feedback screen, opens the picker from row 0 and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers on back. With nothing chosen the screen should show only the add slot. The first test's comment says row 0 is the add slot when nothing is chosen, and 3 rows means two pictures plus the slot, so the expected count is 1. The test then taps row 0 again to show the slot still works after the cancelled round.

The toggle case builds the picker without an intent, as the folder test already does, so it does not depend on the feedback screen's extras. It writes the same two PNGs into the pictures folder and chooses rows 1, 2 and 1. The first tap selects row 1, the second selects row 2 and the third takes row 1 back out, so the expected result has size 1. The first test's comment notes that rows 1 and 2 hold the two pictures in either order. The remaining path must therefore be one of the two written files, and I cannot say which. The assertion accepts either one but requires exactly one entry. Under a picker that only adds, the same taps would probably give two entries, or a duplicate, and the size check would catch either.

I also considered asserting the picker's on-screen selection count or the state of individual rows. That needs view ids I cannot rely on. The result list is the contract the feedback screen consumes, so that is what the tests check.

The `outputList` cast moves into `choose`. It is unchecked in the same way as before, and the file already accepts that cast, so I am not adding a suppression. `Activity` is already imported, which covers `RESULT_CANCELED`. `ShadowActivity` is imported for the helper's return type, so no new imports are needed.

The top-of-file comment describes each test and `picture()`, and the test list changes. I am rewriting it to name the four tests in file order. It will also say that `openPicker` and `choose` drive the two screens, so a reader knows where the request-code and finishing checks now live. The class-level line saying the add slot opens the picker and the chosen pictures return stays true.

Edge cases depend on the environment. Each test writes its pictures fresh, and Robolectric probably gives every test its own external storage, so leftover files from the first test should not shift the rows in the toggle test. If that turns out not to hold, the toggle test would still pass as long as row 2 is one of the two pictures it writes. Its assertion would then fail only if the remaining path were some third file, which would itself be worth knowing.

To summarise what the tests pin down: a second tap on a chosen row removes it, a cancelled picker with null data leaves exactly one row, and the add slot behind chosen pictures still requests with code 209. None of the existing checks is loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the image picker through real screens. The first test writes two
  * PNGs into the public pictures folder, opens the picker from the feedback screen's add slot,
- * picks two rows and hands the picker's result back to the feedback screen. The second test writes
- * one picture into each of two same-named folders under different parents and checks the folder
- * list. picture() writes the small image files that both tests rely on.
+ * picks two rows, hands the picker's result back to the feedback screen and opens the picker again
+ * from the add slot that now sits behind the pictures. The second test backs out of the picker and
+ * checks the feedback screen keeps only its add slot. The third test writes one picture into each
+ * of two same-named folders under different parents and checks the folder list. The fourth test
+ * taps a chosen row again and checks it is left out of the result. picture() writes the small
+ * image files that the tests rely on; openPicker() and choose() drive the two screens.
  */
 package com.cyretor.picpicker.view;
 
@@ -49,23 +52,14 @@
         RecyclerView slots = feedback.findViewById(com.pelnetro.netlinks.R.id.rv_pic);
         // With no pictures chosen yet, row 0 is the add slot; tapping it must start the picker for
         // result with request code 209.
-        AppHost.tapRow(slots, 0);
-        ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(209, asked.requestCode);
+        ShadowActivity.IntentForResult asked = openPicker(feedback, 0);
 
         // The picker is built from the intent the feedback screen sent, so the extras the feedback
         // screen passed reach it.
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, asked.intent).setup().get();
-        AppHost.idle(100);
-        RecyclerView images = picker.findViewById(R.id.picker_image_list);
         // The assertions below expect rows 1 and 2 to be exactly the two pictures written above,
         // in either order.
-        AppHost.tapRow(images, 1);
-        AppHost.tapRow(images, 2);
-        picker.findViewById(R.id.picker_done).performClick();
-        assertTrue(picker.isFinishing());
-
-        ArrayList<String> chosen = (ArrayList<String>) shadowOf(picker).getResultIntent().getSerializableExtra("outputList");
+        ArrayList<String> chosen = choose(picker, 1, 2);
         assertEquals(2, chosen.size());
         assertTrue(chosen.contains(first.getAbsolutePath()) && chosen.contains(second.getAbsolutePath()));
         // The picker's own result code and intent are handed back, as the system would return
@@ -73,6 +67,22 @@
         shadowOf(feedback).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Two chosen pictures plus the add slot give 3 rows.
         assertEquals("two pictures before the add slot", 3, slots.getAdapter().getItemCount());
+        // The add slot now sits behind the two pictures, at row 2, and still opens the picker.
+        openPicker(feedback, 2);
+    }
+
+    /** Backing out of the picker leaves the feedback screen with only its add slot. */
+    @Test
+    public void backingOutOfThePickerLeavesOnlyTheAddSlot() throws Exception {
+        new AppHost("picker-test");
+        SuggestionNewActivity feedback = Robolectric.buildActivity(SuggestionNewActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = openPicker(feedback, 0);
+        // Leaving the picker with the back key hands back a cancelled result with no data.
+        shadowOf(feedback).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView slots = feedback.findViewById(com.pelnetro.netlinks.R.id.rv_pic);
+        assertEquals("only the add slot", 1, slots.getAdapter().getItemCount());
+        // The add slot still opens the picker after the cancelled round.
+        openPicker(feedback, 0);
     }
 
     /** Same-named folders in the pictures and the camera folder are offered as two folders. */
@@ -94,6 +104,22 @@
         assertEquals(texts.toString(), 2, texts.stream().filter("Screenshots"::equals).count());
     }
 
+    /** Tapping a chosen picture a second time takes it back out of the result. */
+    @Test
+    public void tappingAChosenPictureAgainLeavesItOut() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File first = picture(new File(pictures, "first.png"));
+        File second = picture(new File(pictures, "second.png"));
+
+        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        // Row 1 is chosen, row 2 is chosen, then row 1 is tapped again; only row 2 remains, and
+        // which of the two pictures that is depends on the listing order.
+        ArrayList<String> chosen = choose(picker, 1, 2, 1);
+        assertEquals(chosen.toString(), 1, chosen.size());
+        assertTrue(chosen.contains(first.getAbsolutePath()) || chosen.contains(second.getAbsolutePath()));
+    }
+
     private static File picture(File file) throws Exception {
         // An 8x8 bitmap is enough for a decodable image; PNG is lossless, so the quality argument
         // 100 has no effect.
@@ -103,4 +129,25 @@
         }
         return file;
     }
+
+    /** Taps the given row of the feedback screen's slots and checks the picker is asked for. */
+    private static ShadowActivity.IntentForResult openPicker(SuggestionNewActivity feedback, int row) {
+        RecyclerView slots = feedback.findViewById(com.pelnetro.netlinks.R.id.rv_pic);
+        AppHost.tapRow(slots, row);
+        ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(209, asked.requestCode);
+        return asked;
+    }
+
+    /** Taps the given rows of the picker in order, presses done and returns what it hands back. */
+    private static ArrayList<String> choose(Activity picker, int... rows) {
+        AppHost.idle(100);
+        RecyclerView images = picker.findViewById(R.id.picker_image_list);
+        for (int row : rows) {
+            AppHost.tapRow(images, row);
+        }
+        picker.findViewById(R.id.picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        return (ArrayList<String>) shadowOf(picker).getResultIntent().getSerializableExtra("outputList");
+    }
 }
